When the private files directory holds more than one versioned settings file whose range covers the current firmware value, the loader takes whichever one the directory listing happens to return first. That order is not guaranteed, so the same device can show different menus from one launch to the next. It can also pick a broad catch-all file over one written for a narrower range. The loader should pick the same file every time. It should prefer the most specific range, and break ties predictably. When nothing matches, it should still fall back to the bundled asset exactly as today.

Today getVersionFile builds a FilenameFilter that accepts a name when the part before the first dash starts with the requested base name and the name has exactly three dash-separated parts. The two numeric bounds must also enclose the fixed value 615.0, inclusively at both ends. It then calls listFiles with that filter and opens fileVersionFile[0]. The javadoc admits the weakness: File.listFiles gives no guaranteed order, so with several matches any one of them may be chosen. If nothing matches, the empty array makes the index throw, the catch logs "An error occured reading setup xml file " plus the name, and null is returned. getSettingsFromXml then falls back to the asset.

Overlapping ranges are easy to end up with. A general file such as set-0600-0700.xml can sit next to a targeted set-0610-0620.xml. Both pass the filter for 615, and which one loads depends only on the file system's listing order. I want a fixed rule that also means something: the file with the highest lower bound is the one whose range starts nearest this firmware. If the lower bounds are equal, the lower upper bound wins, because it is the tighter range. If the range is identical, the name that sorts first wins, so the result never depends on listing order.

I could sort the array with a Comparator, but sorting all matches just to take one is more than needed. A single pass that keeps the best candidate is enough, and it keeps the explicit loop style this file already uses everywhere. I do not want to fold the ranking into the filter itself. accept sees one name at a time and cannot compare candidates.

Both the filter and the selection need the two bounds of a name, so the parsing moves into one small private helper. It splits off the part before the first dot, splits that on dashes, and parses parts one and two as doubles. The filter calls the helper only after its existing prefix and three-part check, exactly where it parsed before. So a non-numeric bound in a file with a matching prefix still throws NumberFormatException out of listFiles, and the outer catch still turns that into null. The comment saying so stays true. The selection loop calls the helper only on names the filter already accepted, so the parse cannot fail there. The comparison goes in a second private helper, so the loop reads plainly.

The no-match path becomes explicit. When the array is empty, the loop leaves the chosen file null. The method then writes the same log line it wrote before and returns null. Callers see the same outcome: one log entry, a null stream, and the asset fallback in getSettingsFromXml. A null listing, for example an unreadable directory, still throws inside the for-each and lands in the unchanged catch. The old comment about the empty array throwing on the index is no longer true, so it gets replaced.

Worked example with 615 as the value. Suppose set-0600-0700.xml and set-0610-0620.xml both exist. Today either may open. With the new rule, the bounds are 600/700 against 610/620, and 610 is greater than 600, so set-0610-0620.xml opens every time. With set-0600-0700.xml and set-600-650.xml the lower bounds are equal at 600.0, so the upper bounds decide and set-600-650.xml wins. For set-0600-0700.xml against set-600-700.xml both bounds are equal. The names are compared, and '0' sorts before '6', so set-0600-0700.xml is chosen. With a single matching file the result is the same as today.

There are edge cases I am deliberately leaving alone. The prefix test is still startsWith, so for a base of set a name beginning with setup can still match, and it will win if its lower bound is higher. The extension is still ignored, so a .bak copy with the same bounds competes by name. These belong to the filter's matching rules, not to the choice between matches, and changing them would alter which files are eligible at all. A file name made only of dots still throws on the first split, as it already does in the filter.

Callers are unaffected in shape. The public signatures stay the same, and getSettingsFromXml still receives a stream or null. NotificationsActivity, SetupBaseActivity and UnitConverter read the resulting menu as before. The only behaviour they can notice is that the menu they get is now stable and comes from the most specific matching file.

The comments must match the new rule. The class header says the loader picks a file whose name carries a matching range, and it should now say that the highest lower bound wins among several. The getVersionFile javadoc has to drop the sentence about any match being chosen and describe the ordering instead. The new helpers each get a short javadoc in the file's style, and the second one states the three-step preference.

A test should create several accepted files in a temporary files directory and check three things. The highest lower bound wins regardless of creation order. Equal lower bounds are settled by the smaller upper bound. Identical bounds are settled by name. It should also check that a directory with no match still yields null and a single log call. It should check that a matching-prefix name with a non-numeric bound still yields null.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings-menu model from an XML document. getSettingsFromXml opens its input through
  * getVersionFile, which picks a file in the app's private files directory whose name carries a
- * version range that contains a fixed value; when none matches, it falls back to the bundled asset
- * of the requested name. The parsed document supplies the menu name and version bounds, then one
+ * version range that contains a fixed value; when several do, the one with the highest lower bound
+ * wins, then the lowest upper bound, then the name that sorts first. When none matches, it falls
+ * back to the bundled asset of the requested name. The parsed document supplies the menu name and
+ * version bounds, then one
  * SettingSubMenu per submenu element with its fields, then the dropdown fieldsets that dropdown
  * fields refer to by name. Display texts pass through LanguageLoaderSingleton before being stored,
  * while the version strings, the unit reference and the fieldset values are kept raw.
@@ -101,7 +103,9 @@
      * Returns a stream on the first file in context.getFilesDir() that the filter accepts. It
      * returns null after logging when nothing matches, when the directory can't be listed or when
      * any step throws. The caller owns the stream and must close it. File.listFiles gives no
-     * guaranteed order, so with several matches any one of them may be chosen.
+     * guaranteed order, so with several matches the choice is made explicitly: the highest lower
+     * bound wins, then the lowest upper bound, then the file name that sorts first, which makes the
+     * chosen file the same on every call.
      */
     public static InputStream getVersionFile(Context context, final String file) {
 
@@ -120,8 +124,10 @@
                     if (splittedVersions[0].startsWith(splittedFileForFw[0]) && splittedVersions.length == 3) {
                         // A non-numeric bound throws NumberFormatException out of listFiles, and
                         // the outer catch turns that into a null return.
-                        double minVersion = Double.parseDouble(splittedVersions[1]);
-                        double maxVersion = Double.parseDouble(splittedVersions[2]);
+                        // Same bounds the selection below compares, read by one helper.
+                        double[] bounds = getVersionBounds(name);
+                        double minVersion = bounds[0];
+                        double maxVersion = bounds[1];
                         // The compared value is fixed and parses to 615.0, so leading zeros in the
                         // file-name bounds make no difference.
                         double currentFwVersion = Double.parseDouble("0615");
@@ -134,9 +140,23 @@
 
             File dir = context.getFilesDir();
             File fileVersionFile[] = dir.listFiles(filter);
-            // An empty match array throws here and lands in the catch, which is how the absence of
-            // a versioned file becomes null.
-            return new FileInputStream(fileVersionFile[0]);
+            // A null listing throws in the loop and lands in the catch. Among the matches the one
+            // preferred by isPreferredVersionFile is kept, so listing order no longer matters.
+            File selectedFile = null;
+            double[] selectedBounds = null;
+            for (File candidate : fileVersionFile) {
+                double[] bounds = getVersionBounds(candidate.getName());
+                if (selectedFile == null || isPreferredVersionFile(bounds, candidate, selectedBounds, selectedFile)) {
+                    selectedFile = candidate;
+                    selectedBounds = bounds;
+                }
+            }
+            if (selectedFile == null) {
+                // No versioned file matched; the caller falls back to the bundled asset.
+                Logs.getInstance().createLog("An error occured reading setup xml file " + file, TimeUtils.getNow());
+                return null;
+            }
+            return new FileInputStream(selectedFile);
         } catch (Exception e) {
             Logs.getInstance().createLog("An error occured reading setup xml file " + file, TimeUtils.getNow());
             return null;
@@ -364,6 +384,30 @@
     }
 
     /**
+     * Returns the inclusive lower and upper version bound carried by a versioned file name of the
+     * form base-min-max.ext. The name must already have three dash-separated parts before its first
+     * dot; a non-numeric bound throws NumberFormatException.
+     */
+    private static double[] getVersionBounds(String name) {
+        String[] splittedVersions = name.split("\\.")[0].split("-");
+        return new double[]{Double.parseDouble(splittedVersions[1]), Double.parseDouble(splittedVersions[2])};
+    }
+
+    /**
+     * Tells whether a matching versioned file should be chosen over the one picked so far: the
+     * higher lower bound wins, then the lower upper bound, then the name that sorts first.
+     */
+    private static boolean isPreferredVersionFile(double[] bounds, File candidate, double[] selectedBounds, File selected) {
+        if (bounds[0] != selectedBounds[0]) {
+            return bounds[0] > selectedBounds[0];
+        }
+        if (bounds[1] != selectedBounds[1]) {
+            return bounds[1] < selectedBounds[1];
+        }
+        return candidate.getName().compareTo(selected.getName()) < 0;
+    }
+
+    /**
      * Treats only null and the zero-length string as empty; whitespace counts as content.
      */
     public static boolean isNullOrEmpty(String str) {
